On the price-index tab the curve shows only part of its data. Every second point carries a price label, and month labels stand only at the two ends, so the price of the other points, or the month of any point in between, can only be guessed. Users should be able to touch or drag along the curve to pick a point and see its month and price beside it. Touching the picked point again should clear it, and choosing another item should start without a pick. With nothing picked, the curve should look as it does now.

The curve is drawn point by point, and the price text sits behind the test i % 2 == 1, so only points 1, 3, 5 and so on get a price. The comment right after that block says month labels are drawn only for the first and last point. For half the points the price is therefore nowhere on the screen, and for every inner point the month is missing as well. The data is there, though: the prices are being walked in the loop and the months array must reach the last index.

Take five prices 100, 300, 200, 250 and 100, and suppose they stand at x 60, 150, 240, 330 and 420. Today point 1 gets its text below the line, show_text flips, and point 3 gets its text above. Points 0, 2 and 4 get no price at all. A user who wants to know what happened at point 2 has to estimate it from the slope between 300 and 250, and has no month to go with it. Touching the picture has no handler in the curve setup, which only wires the spinner.

Labelling every point is the obvious alternative, and I don't want it. The labels already alternate above and below, most likely to keep them apart, and doubling them with months added would run together on a long history. A pick shows one full label at a time and leaves the resting picture alone, so a user who never touches the curve sees what they see today.

I need three pieces of state. curve_item remembers which spinner position is displayed, so a touch can redraw it. curve_picked holds the index of the touched price, or -1. curve_xs keeps the x of every point as it was drawn, so that finding a point from a touch uses the positions really on screen and does not repeat the spacing arithmetic in a second place where it could drift.

The lookup itself is a nearest-x search that ignores y. Curve points are tiny targets and a finger is wide, so demanding a hit on the dot would be frustrating. With the positions above, a touch at x 250 is 10 away from point 2 and 80 away from point 3, so it picks index 2 and the label reads months[2] followed by the formatted 200. A touch at x 300 is 60 from point 2 and 30 from point 3, so it picks index 3. The comparison is strict, so on an exact tie the earlier point wins.

Dragging should move the pick along, which means handling ACTION_MOVE and returning true from the listener so that the later events keep coming. The Javadoc of drawCurve says it draws into a fresh bitmap, so redrawing for every move event would be wasteful. pickCurvePoint returns at once when the index has not changed, and the cost is then one redraw per point crossed, not one per event.

Clearing needs a little care. If a press on the picked point cleared it immediately, the first small jitter of the finger would arrive as a move and pick it again. So the press only notes that it landed on the picked point, reaching another point forgets the note, and the release clears the pick if the note still stands. A cancelled gesture, for instance when a scrolling parent takes over, forgets the note and leaves the pick as it is.

The picked label is drawn after the loop so that it lies on top of the line and its neighbours' texts. It gets its own dark box with white text, because I can't rely on the background behind an arbitrary point. A thin line runs from the point down to 0.63 of the height, which is where the white ticks begin, and that ties the marker to the time axis.

The box must stay inside the picture. In a 480 wide bitmap, a 140 wide box centred on x 420 would end at 490, so it is moved left to start at 340. Centred on x 60 it would start at -10, and it is held at 0. Vertically it goes above the point, but for a high point there is no room: with a margin of 10, a box height of 31 and y 32 the top would be -19, so the box goes below and starts at 52. At y 104 it fits above, starting at 53.

An odd point that is picked would show its price twice, once as the ordinary label and once in the box. I leave out the ordinary one for that index only. The flip of show_text has to happen regardless, otherwise picking point 1 would push the label of point 3 from above to below and the whole picture would seem to jump.

Choosing another item must drop the pick, since index 2 of one history means nothing in the next. The selection handler also sets curve_xs to null before it calls drawCurve. That matters because drawCurve can return early and draw nothing; without the reset, touches would be matched against positions belonging to the previous item. While curve_xs is null the listener returns false and the touch goes on as if the listener were not there. free drops the positions together with curveDataList, so a late touch finds nothing to pick.

Redrawing goes through drawCurve directly and not through the selection handler, so picking points sends no additional "PriceIndex" click report. I also check that curve_picked lies below prices_size before drawing the marker, in case the list behind the same position is ever replaced by one with a shorter history. The months array needs no check of its own there, because the loop has already read its entry for the last point.

One assumption deserves a check on a device: that the bitmap sits at the view's origin unscaled, so event.getX() and the stored positions share one coordinate system. It probably holds, but padding or an unusual scale type in the layout would shift the picks. If the layout is wrapped in a scroll view, horizontal dragging should be tried there too.

The tests I would want pin down the lookup and the gesture. With positions 60, 150, 240, 330 and 420, x 0 gives 0, x 250 gives 2, x 195 gives 1 on the tie, and x 480 gives 4. A press and release on an unpicked point leaves it picked, a second press and release clears it, and pressing the picked point, dragging to its neighbour and releasing leaves the neighbour picked. Selecting another item always ends with no pick, and an unpicked curve should match today's rendering.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +88,16 @@
 	private Bitmap curveBmp;
 	private Paint curvePaint;
 	private List<TrendItemInfo> curveDataList;
+	/**
+	 * curve_item is the spinner position of the item shown by the curve. curve_picked is the index
+	 * of the price picked by touch, or -1 while none is picked.
+	 */
+	private int curve_item = 0, curve_picked = -1;
+	/**
+	 * The x position of every point as drawCurve last drew it; null while the selected item has no
+	 * curve on screen, and touches are ignored then.
+	 */
+	private float[] curve_xs;
 	private Datasource datasource;
 	private ProgressDialog pd;
 	private ImagesNotifyer imagesnotifyer;
@@ -696,6 +707,7 @@
 					.findViewById(R.id.btn_select_goods);
 			img_curve_bg = (WccImageView) curveView
 					.findViewById(R.id.img_curve_bg);
+			img_curve_bg.setOnTouchListener(new CurveTouchListener());
 			curveView.setVisibility(View.GONE);
 
 			btn_select_goods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -703,6 +715,11 @@
 						int position, long id) {
 						// Spinner positions index curveDataList directly, because the spinner
 						// names are built from that list in the same order.
+						// A pick belongs to one item only, so a new item starts without one. The old
+						// positions go too, because drawCurve may return without drawing.
+						curve_item = position;
+						curve_picked = -1;
+						curve_xs = null;
 						drawCurve(position);
 						WccReportManager.getInstance(CompareActivity.this).addReport(CompareActivity.this, "Click", "PriceIndex", curveDataList.get(position).getBarcode());
 				}
@@ -845,7 +862,8 @@
 	
 	/**
 	 * Draws the price history of one trend item into a fresh bitmap: red points joined by lines,
-	 * alternating price labels, white ticks, and month labels at both ends. It returns early,
+	 * alternating price labels, white ticks, and month labels at both ends. The price picked by
+	 * touch also gets a marker and a label with its month and price. It returns early,
 	 * drawing nothing, when the data or view size is not usable.
 	 */
 	private void drawCurve(int position) {
@@ -946,6 +964,8 @@
 
 		float last_x = 0, last_y = 0;
 		int show_text = 1;
+		float picked_y = 0;
+		curve_xs = new float[prices_size];
 
 		for (int i = 0; i < prices_size; i++) {
 			int temp = prices[i];
@@ -976,17 +996,24 @@
 			last_x = x;
 			last_y = y;
 
+			// Kept for finding the touched point and for drawing the picked one after the loop.
+			curve_xs[i] = x;
+			if (i == curve_picked) {
+				picked_y = y;
+			}
+
 			curvePaint.setStrokeWidth(2.0f);
 			curvePaint.setColor(Color.BLACK);
 			curvePaint.setTextAlign(Paint.Align.CENTER);
 
 			// 价格标签交替画在点的下方和上方
 			if (i % 2 == 1) {
-				String text = DataConverter.IntegerToDecimal("" + temp);
-				if (show_text == 1) {
-					canvas.drawText(text, x, y + text_extra, curvePaint);
-				} else {
-					canvas.drawText(text, x, y - text_margin, curvePaint);
+				// The picked point shows its price in its own label. The alternation goes on all
+				// the same, so the other labels keep their places.
+				if (i != curve_picked) {
+					String text = DataConverter.IntegerToDecimal("" + temp);
+					float text_y = (show_text == 1) ? y + text_extra : y - text_margin;
+					canvas.drawText(text, x, text_y, curvePaint);
 				}
 				show_text = (show_text == 1) ? 2 : 1;
 
@@ -1006,7 +1033,132 @@
 			}
 		}
 
+		// Drawn last, so that it lies over the line and the labels of its neighbours.
+		if (curve_picked >= 0 && curve_picked < prices_size) {
+			String text = months[curve_picked] + "  "
+					+ DataConverter.IntegerToDecimal("" + prices[curve_picked]);
+			drawPickedPoint(canvas, curve_xs[curve_picked], picked_y, text, text_margin);
+		}
+
 		img_curve_bg.setImageBitmap(curveBmp);
+	}
+
+	/**
+	 * Draws the marker of the picked point, a thin line down to the white ticks, and a dark box
+	 * holding text. The box is kept inside the bitmap: it is shifted sideways at the edges and
+	 * goes below the point when there is no room above.
+	 */
+	private void drawPickedPoint(Canvas canvas, float x, float y, String text, int margin) {
+		curvePaint.setStrokeWidth(1.0f);
+		curvePaint.setColor(Color.WHITE);
+		canvas.drawLine(x, y, x, curve_bg_height * 0.63f, curvePaint);
+		canvas.drawCircle(x, y, margin * 0.8f, curvePaint);
+		curvePaint.setColor(Color.RED);
+		canvas.drawCircle(x, y, margin * 0.5f, curvePaint);
+
+		// Half a margin is left free on each side of the text.
+		Paint.FontMetrics metrics = curvePaint.getFontMetrics();
+		float box_width = curvePaint.measureText(text) + margin;
+		float box_height = metrics.descent - metrics.ascent + margin;
+
+		float left = x - box_width / 2;
+		if (left + box_width > curve_bg_width) {
+			left = curve_bg_width - box_width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		float top = y - 2 * margin - box_height;
+		if (top < 0) {
+			top = y + 2 * margin;
+		}
+
+		curvePaint.setColor(Color.argb(208, 0, 0, 0));
+		canvas.drawRect(left, top, left + box_width, top + box_height, curvePaint);
+
+		curvePaint.setColor(Color.WHITE);
+		curvePaint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so this is the baseline of text that starts half a margin down.
+		canvas.drawText(text, left + box_width / 2,
+				top + margin / 2.0f - metrics.ascent, curvePaint);
+	}
+
+	/**
+	 * Returns the index of the drawn point whose x is nearest to the given one, or -1 when no
+	 * curve is drawn. The height of the touch does not matter.
+	 */
+	private int findCurvePoint(float x) {
+		if (curve_xs == null) {
+			return -1;
+		}
+
+		int nearest = -1;
+		float nearest_distance = Float.MAX_VALUE;
+		for (int i = 0; i < curve_xs.length; i++) {
+			float distance = Math.abs(curve_xs[i] - x);
+			if (distance < nearest_distance) {
+				nearest = i;
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Redraws the curve with another point picked, or with none for -1. Nothing is redrawn while
+	 * the finger stays near the same point.
+	 */
+	private void pickCurvePoint(int index) {
+		if (curve_picked == index) {
+			return;
+		}
+		curve_picked = index;
+		drawCurve(curve_item);
+	}
+
+	/**
+	 * Touching or dragging picks the nearest point. Touching the picked point again, without
+	 * moving on to another one, clears the pick when the finger is lifted.
+	 */
+	class CurveTouchListener implements View.OnTouchListener
+	{
+		private boolean clearOnUp = false;
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int index = findCurvePoint(event.getX());
+			if(index < 0)
+			{
+				return false;
+			}
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearOnUp = (index == curve_picked);
+				pickCurvePoint(index);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(index != curve_picked)
+				{
+					clearOnUp = false;
+					pickCurvePoint(index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(clearOnUp)
+				{
+					pickCurvePoint(-1);
+				}
+				clearOnUp = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearOnUp = false;
+				break;
+			}
+			// Returning true keeps the move and up events coming.
+			return true;
+		}
 	}
 	
 	//**************************************************************************************
@@ -1028,6 +1180,8 @@
 				rankAdapter = null;
 				curveAdapter = null;
 				curveDataList = null;
+				curve_xs = null;
+				curve_picked = -1;
 				if (curveBmp != null && !curveBmp.isRecycled()) {
 					curveBmp.recycle();
 					curveBmp = null;
